The drop-down controller's row-tap listener and its do-nothing click listener are written as full anonymous classes, so the little they do is buried in boilerplate. Make both read as just their behaviour, with taps, callback order and the public listener field working as today.

The field itemClickListener holds an anonymous DialogInterface.OnClickListener whose whole job is two calls: dismiss() and then onItemSelected(which). Around them sit an object creation, an @Override and a method signature, plus an extra level of indentation that also pushes the ordering comment to the right. In setClickableNonInteractive the proportion is worse: five lines create a View.OnClickListener whose onClick body is empty, and a reader has to scan all of them to confirm that nothing happens.

Both interfaces have a single method, so a lambda fits each one directly. I considered moving the row handling into a named method and referring to it, but that adds a member for two statements and takes the comment away from the field it explains. The field keeps its name, its modifiers and its declared type, so anything that reads it or passes it to a dialog builder still compiles. The comment about closing before selecting stays with the calls, since that order is the one thing here that someone could break by accident.

The point to check with such a conversion is name lookup. Inside an anonymous class, dismiss() is searched for on the listener first and then on the enclosing controller; OnClickListener declares no such method, so it already resolves to the controller, and in a lambda it does so directly. Neither body uses this, so its changed meaning does not matter. The empty listener captures nothing, so the runtime may reuse one instance across views, which is harmless because it has no state.

For a tap on row 2, the present code receives which = 2, calls dismiss() and then onItemSelected(2); the new code makes the same two calls in the same order. A click on a view given to setClickableNonInteractive is consumed with no effect both before and after. A test worth having would invoke itemClickListener with 2 and pin that the dismissal comes before the selection.

@@ -55,14 +55,11 @@
     /**
      * A tap on a row of the drop-down list closes it and picks that row.
      */
-    public final DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // The dialog is closed before the selection is handled, so onItemSelected and
-            // onSelectionChanged run with the list already gone.
-            dismiss();
-            onItemSelected(which);
-        }
+    public final DialogInterface.OnClickListener itemClickListener = (dialog, which) -> {
+        // The dialog is closed before the selection is handled, so onItemSelected and
+        // onSelectionChanged run with the list already gone.
+        dismiss();
+        onItemSelected(which);
     };
 
     public AbstractDropDownController(DropDownHost host) {
@@ -124,11 +121,7 @@
      * The view takes clicks without acting on them, so they don't reach the row beneath it.
      */
     public void setClickableNonInteractive(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        view.setOnClickListener(v -> { });
     }
 
     public TextPaint getTextPaint() {
